When an interface error report is submitted, the server keeps no trace of what became of it. If the event queue or the administrator email turns the report down, the only sign is a false "success" in the reply. If the text is bad JSON or lacks a key, only the caller sees the exception. Please have the server log show each report's arrival at a detailed level, its outcome, and any JSON failure, identified by ref and errortype. Keep the username, comments and stacktrace out of our log messages. Replies and exceptions must stay as they are.

This code is the last stop for errors that a user chose to report, so a report lost here is a failure nobody else records. Today submitInterfaceError parses the text, checks the cloud and tosupport flags and goes straight on to delivery, with no word to a log. On the queued path the boolean from queueEvent goes directly into the "success" key, and on the administrator path the local result does the same. When either is false, the reply carries that fact and the server side keeps nothing. Whether the browser page does anything useful with a false value is not something I can rely on.

The exceptional route is just as quiet. Both the JSONObject constructor and getBoolean can throw JSONException, and the method declares it and lets it go. Take the input {"cloud":false}. The first getBoolean gives false, the condition moves on to tosupport, and that lookup throws because the key is absent. At present the caller gets the exception and nothing here notes it. With the new lines the caller gets the same exception object, and a WARNING says: Interface error report could not be handled, ref="", errortype="". The exception is attached, so the missing key can be read from it.

For the refusal case, take a well-formed report with ref "42" and errortype "save" that goes to the queue, where queueEvent returns false. The reply today is {"success":false} and it stays exactly that. What is new is a WARNING reading: Interface error report not accepted by event queue, ref="42", errortype="save". If queueEvent returns true, the same report gives an INFO entry with "accepted by" instead. The word is accepted, not delivered, because a true from the queue only says that the event was taken; the sending itself probably happens later on another thread.

I want one place that catches the JSON failures, rather than a catch in each delivery method. Either delivery method can fail on a missing key, and so can the flag lookup, so separate catches would repeat the same message. Putting the routing in a private method of its own lets submitInterfaceError hold a single try around parsing and routing, while the condition itself stays untouched. The catch logs and rethrows the same exception, so the declared throws clause still holds. The variable for the parsed object starts as null, which tells the description whether parsing got that far; if it did not, the message says that the text is not a JSON object.

What goes into the message matters as much as when. The ref and errortype are enough to match a log entry to a user's report. The username, comments and stacktrace are personal or bulky, so the messages leave them out. The attached exception carries whatever text the JSON library puts in it, which I accept because it is what names the faulty key. I read the two fields with optString, since describing a broken report must never raise a second exception that hides the first. JSONObject.quote keeps a line break inside a value from splitting the message, and it makes an empty value easy to spot.

For the logger I take java.util.logging, because it is in the standard library and needs no new dependency. If the rest of the program has a house logging facility, it is worth checking that these entries end up in the same output. Arrival is logged at FINE, which a default setup hides, so it can be switched on when someone is tracing a report. Acceptance is INFO and refusal is WARNING, which means a default setup shows one outcome entry per report. As these are error reports, the volume should be small.

Some failures stay outside this. A null data argument does not end in a JSONException, and neither does an unchecked exception thrown by the mail helper or the event thread. Those travel on to the caller unlogged, as they do now. I would rather not catch everything here, since the request is about JSON failures and outcomes, and a broad catch would blur what the warning means.

A test can attach a Handler to the class's logger and check the records. Unparseable text and {"cloud":false} should each give one WARNING with the thrown exception attached, and the caller must still receive that JSONException. With the queue or the mail helper replaced by a stub, a true and a false result should give INFO and WARNING respectively, with the reply text unchanged. One more case should use a recognisable username and comment in a complete report and assert that neither turns up in any message.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -26,6 +28,8 @@
 
 public class InterfaceErrors
 {
+	private static final Logger LOGGER = Logger.getLogger(InterfaceErrors.class.getName());
+	
 	public static Boolean canSendErrors()
 	{
 		Object emailserver = jalAdministration.cfgGet("emailready");
@@ -34,7 +38,41 @@
 	
 	public static String submitInterfaceError(String data) throws JSONException
 	{
-		JSONObject jsonData = new JSONObject(data);
+		JSONObject jsonData = null;
+		try
+		{
+			jsonData = new JSONObject(data);
+			return routeReport(jsonData);
+		}
+		catch (JSONException e)
+		{
+			LOGGER.log(Level.WARNING, "Interface error report could not be handled, " + describeReport(jsonData), e);
+			throw e;
+		}
+	}
+	
+	// Identifies a report in log messages. The username, comments and stacktrace are left out on
+	// purpose, and the values are quoted so that a line break in them cannot split the message.
+	private static String describeReport(JSONObject jsonData)
+	{
+		if (jsonData == null)
+			return "text is not a JSON object";
+		
+		return "ref=" + JSONObject.quote(jsonData.optString("ref"))
+			+ ", errortype=" + JSONObject.quote(jsonData.optString("errortype"));
+	}
+	
+	private static void logOutcome(String path, boolean success, JSONObject jsonData)
+	{
+		if (success)
+			LOGGER.info("Interface error report accepted by " + path + ", " + describeReport(jsonData));
+		else
+			LOGGER.warning("Interface error report not accepted by " + path + ", " + describeReport(jsonData));
+	}
+	
+	private static String routeReport(JSONObject jsonData) throws JSONException
+	{
+		LOGGER.fine("Interface error report received, " + describeReport(jsonData));
 		
 		if (!jsonData.getBoolean("cloud") && !jsonData.getBoolean("tosupport"))
 		{
@@ -67,7 +105,9 @@
 		evt.getParameters().put("error_trace", contentBuilder.toString());
 
 		// The "success" flag mirrors the boolean that queueEvent returns.
-		jsonResult.put("success", WCEventThread.getInstance().queueEvent(evt));
+		boolean queued = WCEventThread.getInstance().queueEvent(evt);
+		logOutcome("event queue", queued, jsonData);
+		jsonResult.put("success", queued);
 		return jsonResult.toString();
 	}
 	
@@ -86,6 +126,7 @@
 		dataMap.put("comments", jsonData.getString("comments"));
 		
 		boolean result = jalHelp.sendErrorEmailAdmin(dataMap);
+		logOutcome("administrator email", result, jsonData);
 		jsonResult.put("success", result);
 		
 		return jsonResult.toString();
